ChildItemBinding gives unhelpful failures for two caller mistakes. Passing attachToParent true with a null parent, or binding a root that is not a LinearLayout, ends in a bare runtime exception. Each should fail with a message that names the actual mistake, keeping the same exception type.

Both failure paths exist in the current code but neither explains itself. In `inflate`, the layout is inflated detached, and then `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` therefore produces a NullPointerException at the `addView` call. The comment above says the parent "must be non-null", but nothing enforces it. In `bind`, both children are looked up first and then `(LinearLayout) rootView` is cast. If the root is a different ViewGroup, the caller gets the runtime's generic cast failure. That message never says the problem is the root of this item layout, even though the missing-child path three lines below takes care to name the missing id.

I want to keep the exception types the same, so any caller that catches them still does. The null parent still raises NullPointerException and the bad root still raises ClassCastException. Only the messages improve. I also check the null parent before inflating rather than after. Inflation with a null parent has no outside effect, so the caller sees the same exception type with nothing done first. For the root, an `instanceof` check placed right before the cast lets me build a message with the actual class name. I use `concat`, the same style the missing-id path already uses. The checks stay where they are in the lookup order: a missing child is still reported before a wrong root type.

The two comments both need rewording. The one in `inflate` should say the null parent is rejected up front. The one in `bind` should say the cast failure now carries the actual class. Tests should cover three cases: `inflate(inflater, null, true)` throws NullPointerException with the new text; `inflate(inflater, null, false)` still succeeds; and a FrameLayout root containing both text views throws ClassCastException whose message ends in `android.widget.FrameLayout`.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then fails at the `parent.addView` call with no text about the cause. With the new lines it throws "Cannot attach item layout: attachToParent is true but parent is null" before inflating. A FrameLayout root today gets only the runtime's generic cast message. With the new lines the message reads "Root view of item layout must be a LinearLayout but was android.widget.FrameLayout".

@@ -48,8 +48,12 @@
   @androidx.annotation.NonNull
   public static ChildItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind always gets the item root. With attachToParent true, the parent
-    // must be non-null for addView.
+    // Inflated detached so bind always gets the item root. With attachToParent true, a null parent
+    // is rejected before inflating, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bpcl_daatl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,11 @@
       }
 
       // Casts the root only once both children are found; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChildItemBinding((LinearLayout) rootView, tvChildTitle, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
